An object made for a garment/option pair holds the two names but can do nothing with them. To read or write its choices, a caller has to pass both names again and keep them matched by hand. Saving also replaces the whole slot, so there is no way to add a few choices to those already stored without losing the rest. Let such an object read, replace and extend its own choices. Extending should keep what is stored and its order, and skip choices already there. Existing calls and saved data must keep working as they do today.

The class carries garmentName and optionName as public properties, yet everything that touches storage takes a garment and a name as plain arguments. The file's own header says that both calls must get the same pair to reach the same slot. Two strings passed side by side are easy to swap or mismatch, and a wrong pair reads a different key, which most likely holds nothing and so looks like an empty list rather than a mistake. The object that already knows the pair is the natural place to remove that risk.

The second gap is about content. The write path ends in a single put of the whole array text under the key, so saving means replacing. A caller who wants to extend the slot has to obtain the old elements first, but fetchChoices hands back IConfigOption objects, each built from the element's JSON and the option name. Whether those can be turned back into the same JSON is something I would have to check in ConfigOption, and probably nobody should depend on it.

So I give the instance three operations. fetchChoices and storeChoices only delegate to the companion functions with the held names. I qualify those calls with Statics, because an unqualified fetchChoices beside a member of the same name would be legal but confusing to read. addChoices is the one with new behaviour: it works on the raw stored array, appends each choice that is not yet in it, and puts the result back under the same key.

For addChoices I need the stored array before it becomes option objects, and that step is buried inside fetchChoices today. I move it into a private helper, readStored, which returns a JsonArray. Copying the lookup into addChoices would be shorter at first, but the rule that a missing value turns into the string "null" is subtle enough that it should live in one place. The helper copies the elements into a fresh JsonArray, so adding to it does not depend on what Serializer hands out.

Take a slot holding [{"id":"a"}] and a caller who wants to add {"id":"b"}. With what exists now, storing a list of just the new choice leaves [{"id":"b"}], and the first one is gone. With addChoices the slot becomes [{"id":"a"},{"id":"b"}]. Passing both a and b gives the same text, since a is already there, and repeating the call changes nothing further. For an empty slot the lookup still yields "null": fetchChoices returns an empty list as before, and addChoices starts from an empty array and stores exactly the distinct choices passed in.

"Already there" means Gson's own equality, which compares members and values, so the order of members inside an object does not matter. Two choices that share an identifier but differ in another field both stay. I do not want to guess at an identifying field here. The check runs against the growing array, so a duplicate within the passed list is skipped too, while duplicates that were stored earlier are left alone. An element that is not an object is carried through by addChoices untouched, and reading it still throws at asJsonObject, exactly as it does now.

Reading tolerates a null App.dsi, and that stays. addChoices insists on storage being present when it writes, because silently dropping choices would be worse than failing. Reading and then writing is not one atomic step, so two threads extending the same slot could lose an addition; callers probably do this from one place, but that is worth checking. Key format and array text are unchanged, so saved slots remain readable. ProductLines calls storeChoicesStatic through Statics with a product line, an option name and the choices, and that function keeps its signature and behaviour.

Tests should pin down that an object and the companion functions see the same slot for the same pair, that adding preserves the stored order and puts new choices last, that an equal choice is not stored twice, and that adding to an empty slot works. One more should confirm that fetchChoices still returns an empty list when nothing is stored, since its lookup is what moves.

@@ -2,7 +2,8 @@
  * Saves and reloads the option choices for one garment/option pair as a JSON array string in
  * App.dsi storage, under a key that formKey builds from the two names. storeChoicesStatic writes
  * the array. fetchChoices reads it back and wraps each element in a ConfigOption tagged with the
- * option name. Both calls must get the same garment and name to reach the same slot.
+ * option name. Both calls must get the same garment and name to reach the same slot. An object from
+ * make holds the pair, so its own fetchChoices, storeChoices and addChoices always share a slot.
  */
 package com.telnovan.android.data.model.custom
 
@@ -19,6 +20,29 @@
         val garmentName: String,
         val optionName: String) {
 
+    /** Reads back the choices stored for this pair, or an empty list if there are none. */
+    fun fetchChoices(): List<IConfigOption> = Statics.fetchChoices(garmentName, optionName)
+
+    /** Replaces whatever is stored for this pair with the given choices. */
+    fun storeChoices(choices: List<JsonObject>) {
+        Statics.storeChoicesStatic(garmentName, optionName, choices)
+    }
+
+    /**
+     * Adds the given choices after those already stored for this pair. A choice equal to one that
+     * is already in the slot is skipped.
+     */
+    fun addChoices(choices: List<JsonObject>) {
+        val key = formKey(garmentName, optionName)
+        val stored = readStored(key)
+        for (choice in choices) {
+            if (!stored.contains(choice)) {
+                stored.add(choice)
+            }
+        }
+        App.dsi!!.put(key, stored.toString())
+    }
+
     /**
      * Storage keys have the form "com.telnovan.android.designer.v2.<garment>.<name>", so each
      * garment/option pair gets its own slot.
@@ -31,17 +55,10 @@
         }
 
         fun fetchChoices(garment: String, name: String) : List<IConfigOption> {
-            val key = formKey(garment, name)
-            // If App.dsi is null or nothing is stored, the null result becomes the string "null"
-            // through toString, and the next check turns that into an empty list.
-            val json = App.dsi?.getNullOk(key, String::class.java).toString()
             val result = mutableListOf<IConfigOption>()
-            if(json == "null") {
-                return result
-            }
             // Each array element must be a JSON object, because asJsonObject throws for anything
             // else.
-            for(choice in Serializer.toGsonArray(json)) {
+            for(choice in readStored(formKey(garment, name))) {
                 val backendJson = choice.asJsonObject
                 val parsedChoice = ConfigOption(backendJson, name)
                 result.add(parsedChoice)
@@ -63,6 +80,21 @@
             storage.put(key, json.toString())
         }
 
+        /** Copies the raw array stored under the key; the copy is empty if nothing is stored. */
+        private fun readStored(key: String): JsonArray {
+            val stored = JsonArray()
+            // If App.dsi is null or nothing is stored, the null result becomes the string "null"
+            // through toString, and the next check turns that into an empty array.
+            val json = App.dsi?.getNullOk(key, String::class.java).toString()
+            if(json == "null") {
+                return stored
+            }
+            for(element in Serializer.toGsonArray(json)) {
+                stored.add(element)
+            }
+            return stored
+        }
+
         private fun formKey(name: String, value: String) = "$KEY_PREFIX.$name.$value"
     }
 }
